The video list page has no test for the label that says there are no videos once that state changes while the page is open. Today the label is only checked right after start. Nothing checks that a refresh hides it when a first video appears, or that it stays shown when a refresh finds nothing. Both cases should be pinned down, so the label cannot fall out of step with the list.

The tests check the empty-state label `textView2` only right after `start()`. `listShowsEverySavedFile` expects it `INVISIBLE` when files exist before launch. `listIsEmptyAndSaysSoWithoutVideos` expects it `VISIBLE` when there are none. The only refresh test, `refreshAddsNewFilesOnce`, starts with `a.mp4` already present, so the label is hidden both before and after the `fab1` click. That test says nothing about the label. The transition a user actually sees is untested: the page opens empty, a download finishes into `DownloadMp4`, and the user taps refresh. If the refresh rebuilt the list but left the label alone, "no videos" would sit on top of a row and every current test would still pass.

I want two new cases. In the first, the page starts empty, `a.mp4` is saved, and a refresh runs. The list must then hold exactly `a.mp4` and the label must be `INVISIBLE`. The second is the opposite guard. The page starts empty and a refresh runs with still nothing saved, so the list stays empty and the label stays `VISIBLE`. That case matters because the folder probably does not exist yet. `save` is what calls `mkdirs`, and the second case never calls it. A refresh that trips over a missing folder, or that hides the label whenever it runs, would fail there.

Both cases refresh, so I'm adding a small `refresh(activity)` helper next to `start()`. It clicks `fab1` and then idles the main looper the same way `start()` does. The existing refresh test reads the adapter straight after `performClick()`. That works if the refresh is synchronous, but a refresh that posts its work to the main thread would be checked too early. Idling after the click makes the new cases hold either way. I'm leaving `refreshAddsNewFilesOnce` as it is. It is correct for the current code, and this work is only about new coverage.

With the current tests, an app that keeps `textView2` `VISIBLE` after a refresh adds `a.mp4` passes everything. The list check in `refreshAddsNewFilesOnce` still sees `{a.mp4, b.mp4}`, and no refresh test asks about the label. With the new tests, the same app fails the first case: `shownNames` returns `{a.mp4}` but the visibility is `VISIBLE` where `INVISIBLE` is expected. An app that hides the label on any refresh fails the second case. There `shownNames` is the empty set but the label reads `INVISIBLE`.

The first case also asserts `VISIBLE` before saving anything. This proves the starting state really is empty within that test, so the later `INVISIBLE` must come from the refresh and not from leftover files. `shownNames` already turns a null adapter into an empty set, so the empty case needs no extra handling for an app that clears its adapter when there is nothing to show.

@@ -45,6 +45,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void refresh(MainActivity activity) {
+        activity.findViewById(R.id.fab1).performClick();
+        // The refresh may post its work to the main thread, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Set<String> shownNames(MainActivity activity) {
@@ -103,4 +109,24 @@
         assertEquals(Uri.parse(file.getPath()), intent.getData());
         assertEquals("video/mp4", intent.getType());
     }
+
+    @Test
+    public void refreshHidesLabelOnceAVideoArrives() throws Exception {
+        MainActivity activity = start();
+        // Checked first so the later INVISIBLE can only come from the refresh.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        save("a.mp4");
+        refresh(activity);
+        assertEquals(new TreeSet<String>(Set.of("a.mp4")), shownNames(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutVideosKeepsLabel() {
+        // Nothing is saved, so the folder may not even exist when the refresh runs.
+        MainActivity activity = start();
+        refresh(activity);
+        assertEquals(Set.of(), shownNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+    }
 }
